A blacklist snapshot keeps its version and update time, but gives callers no way to tell whether a freshly parsed snapshot is more recent than one already held. The update time cannot even be read back. Code that swaps a cached blacklist for a downloaded one has to compare these fields by hand, or replace blindly, which risks swapping in an older list. The snapshot should be able to answer this itself.

The snapshot stores `appKey`, `version`, `updatedAt` and the frozen `forbid` set. Only `appKey`, `forbid` and `version` have accessors. `updatedAt` is written back out by `toJson` but otherwise unreachable. The fetcher already checks that a downloaded snapshot's app key matches the expected one and then caches and saves it. Nothing in the snapshot lets that code ask whether the new document is actually newer than the stored one. "Which of two blacklists wins" is a question about this data structure, so the answer belongs here rather than being rebuilt at each call site.

I plan a package-private `isNewerThan(BlacklistSnapshot other)` with these rules. A null `other` is always replaced. Snapshots for different app keys never replace each other. The app key comparison is null-safe, because the constructor accepts whatever key it is given. A higher `version` wins, and on equal versions a strictly later `updatedAt` wins. Equal version and equal `updatedAt` means "not newer", so re-reading the same document does not count as an update. I also add a `getUpdatedAt()` getter next to `getVersion()`, so callers can log or inspect the timestamp the way they already do the version. I considered comparing only `version`. But `parse` falls back to 0 when version is missing, so documents without one would always look equal. Using `updatedAt` as a tie-breaker handles that case too.

Examples: a held snapshot has version 5 and updatedAt 100. An incoming one with version 5 and updatedAt 200 gives true. An incoming one with version 4 and updatedAt 999 gives false, because version takes priority. Today the first comparison cannot be made through the snapshot at all. Parsing, `toJson` and the existing accessors do not change, so the persisted format and current callers behave exactly as before.

Tests should cover: a null argument; a different app key, which gives false even with a higher version; a higher and a lower version; an equal version with a later, equal and earlier updatedAt; and two documents parsed without version or updatedAt, which compare as not newer.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether this snapshot should replace {@code other}: a higher version wins, and on
+     * equal versions a strictly later updatedAt wins. A null {@code other} is always replaced;
+     * snapshots of different appKeys never replace each other.
+     */
+    boolean isNewerThan(BlacklistSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        if (appKey == null ? other.appKey != null : !appKey.equals(other.appKey)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return updatedAt > other.updatedAt;
+    }
+
     String getAppKey() {
         return appKey;
     }
@@ -102,4 +120,8 @@
     long getVersion() {
         return version;
     }
+
+    long getUpdatedAt() {
+        return updatedAt;
+    }
 }
